When the sound-effect popup is closed with the Back key, or by the platform in any other way, it keeps listening for room messages and reacts while hidden. However it closes, it should stop receiving messages, as it already does when dismiss() is called.

The popup's contract is that messages only reach it while it is showing: show() registers the handler, and dismiss() unregisters it. The unregister call sits only in this class's own dismiss(). The PopupWindow is built with its focusable argument set to true, so the platform can close it itself, most obviously on Back. That path calls PopupWindow's dismiss, not ours, and the handler stays subscribed.

Take a user who opens the popup and presses Back. Under the present lines the window goes away but MessageProxy.unregister never runs, so the message that clears the items' init and play flags still reaches a hidden popup and redraws its grid. The chat toolbar keeps one popup in a field, so the same object is probably shown again, and show() then registers a handler that was never released. Whether MessageProxy tolerates a double registration still has to be checked, but we should not depend on it. With an OnDismissListener on the window, the same Back press runs the unregister call. A direct call to dismiss() reaches the same listener through popupWindow.dismiss().

I could catch the Back key and route it to dismiss(), but that covers one trigger and leaves any other platform close open. The listener is the point all of them share. Once it is there, a second unregister in dismiss() would only repeat the work, so I move the call and keep it in one place. The listener is set before the constructor has created messageHandler, which is safe because the field is read when the popup closes, not when the listener is attached.

Two small differences follow. Unregistering now happens as the window closes instead of just before, and calling dismiss() on a popup that is not showing no longer touches MessageProxy, since PopupWindow does nothing then. The header comment credits dismiss() with the unregistering, so it needs correcting. A test should show the popup, close it once through Back and once through dismiss(), and check that the handler receives nothing afterwards; showing it again should bring messages back.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a grid of sound-effect entries built from the room_voice string array,
  * each turned into a RoomVoiceModel with its label and an effect file name. The constructor must
  * inflate the views before loading items, because loading attaches the adapter to the grid. show()
- * registers a weak handler for two message ids, and dismiss() unregisters it, so messages only
- * reach this popup while it is showing. One message closes the popup, and the other clears every
+ * registers a weak handler for two message ids, and the popup window's dismiss listener
+ * unregisters it however the popup is closed, so messages only reach this popup while it is
+ * showing. One message closes the popup, and the other clears every
  * item's init and play flags and redraws the grid.
  */
 package chatroom.core.widget;
@@ -102,6 +103,13 @@
 
         // Full width, height wrapped to content, and focusable.
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The platform can close a focusable popup itself, for example on Back, without calling
+        // dismiss() below; this listener runs for every way of closing.
+        popupWindow.setOnDismissListener(() -> onPopupDismissed());
+    }
+
+    private void onPopupDismissed() {
+        MessageProxy.unregister(messageIds, messageHandler);
     }
 
     private void onRootClick(View view) {
@@ -158,9 +166,8 @@
     }
 
     public void dismiss() {
-        // Unregisters before closing; dismiss can run from a root tap or a message, and both end
-        // here.
-        MessageProxy.unregister(messageIds, messageHandler);
+        // Can run from a root tap or a message; closing the window triggers onPopupDismissed,
+        // which unregisters the handler.
         if(popupWindow != null){
             popupWindow.dismiss();
         }
